The desk probe checks removal only on a desk that holds three paper and nothing else, and it never breaks a desk while its menu shows a copy preview. The result slot's preview is virtual. If breaking the desk spilled it as a real item, every player could get a free page copy with no paper or ink spent, and the probe would still pass. I want the probe to also break a loaded desk that is showing a preview, once from each half. It should fail unless the drops are exactly the source page, the paper and one desk item.

Today the removal part of create works like this. It loops over the four horizontal facings and, for each one, breaks first the controller and then the extension. Before each break it puts three paper into slot 90. Afterwards it counts paper and desk items among the ItemEntity instances in a fixed box, requires exactly 3 and 1, and discards the counted entities. That catches contents that are lost or doubled, and a partner half that drops its own desk item. It says nothing about the desk's virtual result. Later, in the menu part, broadcastChanges fills result slot 92 with a preview, and the probe checks that showing it alone leaves ink at 16. But that desk is never broken, so nothing checks that the preview stays virtual once the block goes away.

This gap matters because it is a duplication path. The preview is a full page copy sitting in a slot. If the removal hook gathers it together with the real contents, breaking a desk that shows a preview drops the source page plus a second page, and no paper or ink is spent. Neither the present removal trials nor the copy checks would notice. So I want a second removal check that sets up the state the menu part sets up before taking a copy, apart from the folder in slot 1: a symbol page in slot 0, paper in slot 90, an ink vial in slot 88, and a WritingDeskMenu whose broadcastChanges has filled slot 92.

I will put this in its own private method, checkPreviewRemoval, taking the level and the probe player, and call it from create right after the facing loop. It runs before the fresh desk for the menu part is built. A separate method keeps create readable. Running it at that point means it uses the same POS and the same cleared drop box as the trials before it, and the desk it leaves behind is gone before the final desk is placed. That matters because verify reads only the desk at POS and expects the values create leaves. The new check must not leave a block there. Breaking the desk and asserting that neither half survived takes care of that.

I considered folding the preview into the existing facing loop by adding page, ink and menu to every trial. I decided against it. Those eight trials have a clear single purpose, the partner link and drop counts per facing. Their three-paper count would also have to change, and the messages they throw today should stay exactly as they are. Preview leakage does not depend on facing, so I use the default state and work out the extension from its FACING value with getClockWise, the same rule the loop relies on. I do not hard-code east. I still break once from each half with the same List.of(false, true) pattern, because the two paths run through different removal code: the controller drops its own contents, while the extension has to reach the partner.

Both removal checks now need the same drop box and the same counting. So I lift the AABB literal into a constant, DROP_BOX. I also replace the two long stream expressions with a small dropCount helper that takes the drops list and a Predicate of ItemStack. That needs an import of java.util.function.Predicate. The loop keeps its exact numbers, 3 paper and 1 desk item, and its exact message text. Only the way the sums are computed changes. The javadoc on POS spells out the box as -3 to 4 on X and Z. I rewrite it to point at DROP_BOX, and the coordinates move into the constant's own comment so they are stated once.

In the new check I count pages by item type with stack.is(source.getItem()), not by comparing components. A leaked preview might carry extra data that a real source page lacks, such as a marker for copied pages. A component-exact comparison would then miss the very leak I am looking for. Counting by type catches any page, whatever its data. The desk holds nothing else of that type in this setup: slot 0 has the only page, the vial put in 88 has become ink with the bottle left in 89, and 90 holds paper. So the expected page count is exactly 1.

The expected paper count is 2, because nothing is taken. The preview must not spend paper, just as the menu part already requires it not to spend ink. The desk item count stays at 1 for the same reason as in the loop: the partner half must not drop its own desk item. I ignore the glass bottle the ink exchange leaves in slot 89. Whether it drops is normal container behaviour, and checking it here would tie this probe to details that have nothing to do with the preview.

Before breaking, I assert that slot 92 is not empty and throw "Desk preview missing before removal" if it is. Without that guard, a desk whose preview silently failed to appear would pass the drop check for the wrong reason, and the test would prove nothing. After breaking, I repeat the loop's partner check with the same "Desk partner survived removal" message, since the menu being open is a new state in which the removal hook has to work. Then I discard the drops so any later search of the box starts from zero, as the loop's comment promises.

Take an example with the current lines. A desk loaded with terrain/flat in slot 0, 2 paper and an ink vial shows a preview. If its removal hook spilled the preview, breaking it would produce two pages, two paper and one desk item. No present check breaks such a desk, so create would go on to the menu part and finish without complaint. With the new check, the same leak gives pageDrops 2, and create throws "Desk removal dropped its copy preview: 2/2/1". A correct desk gives 1/2/1 for both the controller break and the extension break, and the probe moves on to the menu part as before.

Three more edge cases. First, the menu object outlives the block it was built on. I never touch it after destroyBlock, so whether it is still valid does not matter here. Second, the probe player's inventory is never changed by this check, so the finally block's clearing in the menu part is not needed for it. Third, the award check for copy_page later in create is not disturbed, because the preview is never taken and so no copy is made here.

Callers are not affected in shape. PortAgeCommands calls create(level) and verify(level). Both keep their signatures, and verify keeps its exact conditions and message. The only difference a caller would notice is that create can now throw the two new IllegalStateException messages when the desk leaks its preview or shows none. On a correct desk it runs the same as before, apart from two more place-and-break cycles.

The header comment describes the probe's flow step by step, so it has to mention the new step between the facing trials and the fresh desk. Otherwise it would tell the reader the fresh desk comes straight after the removal trials. The comment on the two-level loop is untouched, because that loop and its counts are unchanged.

What the new check pins down: a desk showing a preview, broken from either half, leaves no block behind and drops exactly one page, two paper and one desk item. The preview is present right before the break, so a pass means the result really was virtual-only. A regression that made the result slot part of the dropped contents, or that let breaking the extension gather the result twice, would fail here with the counts in the message. I keep the numbers in the message in page/paper/desk order, matching the paper/desk order the loop already uses.

@@ -1,8 +1,10 @@
 /*
  * Places the writing desk in each of the four horizontal facings and breaks either half each time.
  * It checks that the partner half disappears and that the drops total exactly three paper and one
- * desk item. It then builds a fresh desk and drives it through its block entity and
- * WritingDeskMenu: loading ink, previewing and taking a copy, a refused shift-click into a full
+ * desk item. It then breaks, from either half, a desk whose menu is showing a copy preview and
+ * checks that the preview adds no page to the drops. Next it builds a fresh desk and drives it
+ * through its block entity and WritingDeskMenu: loading ink, previewing and taking a copy, a
+ * refused shift-click into a full
  * inventory, page moves inside a folder, tab scrolling and selection. Any failed check throws
  * IllegalStateException. create ends by calling verify, which reads back only the desk at POS and
  * compares it with the values create leaves behind.
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.priredor.rivencraft.Rivencraft;
 import net.priredor.rivencraft.block.WritingDeskBlock;
@@ -37,10 +40,16 @@
  */
 final class PortWritingDeskProbe {
     /**
-     * Every desk in the probe is placed here, so its halves stay inside the drop search box of -3
-     * to 4 on X and Z used after each removal.
+     * Every desk in the probe is placed here, so its halves stay inside DROP_BOX, which is searched
+     * after each removal.
      */
     private static final BlockPos POS = new BlockPos(0, 64, 0);
+
+    /**
+     * The drop search box, -3 to 4 on X and Z and 60 to 69 on Y. Every removal check reads the item
+     * entities in it and discards them afterwards, so the next check starts from zero.
+     */
+    private static final AABB DROP_BOX = new AABB(-3.0D, 60.0D, -3.0D, 4.0D, 69.0D, 4.0D);
 
     private PortWritingDeskProbe() {
     }
@@ -82,9 +91,9 @@
                 level.destroyBlock(breakExtension ? extension : POS, true);
                 if (level.getBlockState(POS).is(Rivencraft.WRITING_DESK.get()) || level.getBlockState(extension).is(Rivencraft.WRITING_DESK.get()))
                     throw new IllegalStateException("Desk partner survived removal");
-                List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(-3.0D, 60.0D, -3.0D, 4.0D, 69.0D, 4.0D));
-                int paperDrops = drops.stream().filter(entity -> entity.getItem().is(Items.PAPER)).mapToInt(entity -> entity.getItem().getCount()).sum();
-                int deskDrops = drops.stream().filter(entity -> entity.getItem().is(Rivencraft.WRITING_DESK_ITEM.get())).mapToInt(entity -> entity.getItem().getCount()).sum();
+                List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, DROP_BOX);
+                int paperDrops = dropCount(drops, stack -> stack.is(Items.PAPER));
+                int deskDrops = dropCount(drops, stack -> stack.is(Rivencraft.WRITING_DESK_ITEM.get()));
                 // Exactly 3 paper and 1 desk item are required; a second desk item would mean the
                 // partner half dropped as well, which the desk suppresses.
                 if (paperDrops != 3 || deskDrops != 1)
@@ -94,6 +103,8 @@
                 drops.forEach(Entity::discard);
             }
         }
+        // A desk showing a copy preview must drop only its real contents when either half breaks.
+        checkPreviewRemoval(level, player);
         // The default state faces NORTH, so this desk's extension goes east of POS.
         BlockState base = Rivencraft.WRITING_DESK.get().defaultBlockState();
         level.setBlock(POS, base, 3);
@@ -167,6 +178,49 @@
         verify(level);
     }
 
+    /**
+     * Sums the counts of the dropped stacks that match the filter.
+     */
+    private static int dropCount(List<ItemEntity> drops, Predicate<ItemStack> filter) {
+        return drops.stream().filter(entity -> filter.test(entity.getItem())).mapToInt(entity -> entity.getItem().getCount()).sum();
+    }
+
+    /**
+     * Breaks a default-facing desk, once from each half, while its menu shows a copy preview in
+     * result slot 92. The preview is virtual, so the drops must be the one source page, the two
+     * paper and one desk item; a second page would mean the preview was dropped as a free copy.
+     */
+    private static void checkPreviewRemoval(ServerLevel level, PortProgressionPlayer player) {
+        for (boolean breakExtension : List.of(false, true)) {
+            BlockState base = Rivencraft.WRITING_DESK.get().defaultBlockState();
+            level.setBlock(POS, base, 3);
+            Rivencraft.WRITING_DESK.get().setPlacedBy(level, POS, base, player, new ItemStack(Rivencraft.WRITING_DESK_ITEM.get()));
+            BlockPos extension = POS.relative(base.getValue(WritingDeskBlock.FACING).getClockWise());
+            WritingDeskBlockEntity previewDesk = (WritingDeskBlockEntity) level.getBlockEntity(POS);
+            ItemStack source = page("terrain/flat");
+            previewDesk.setItem(0, source.copy());
+            previewDesk.setItem(90, new ItemStack(Items.PAPER, 2));
+            previewDesk.setItem(88, new ItemStack(Rivencraft.INK_VIAL.get()));
+            WritingDeskMenu menu = new WritingDeskMenu(1, player.getInventory(), previewDesk);
+            menu.broadcastChanges();
+            // Without a preview the drop counts below would pass without testing anything.
+            if (menu.getSlot(92).getItem().isEmpty())
+                throw new IllegalStateException("Desk preview missing before removal");
+            level.destroyBlock(breakExtension ? extension : POS, true);
+            if (level.getBlockState(POS).is(Rivencraft.WRITING_DESK.get()) || level.getBlockState(extension).is(Rivencraft.WRITING_DESK.get()))
+                throw new IllegalStateException("Desk partner survived removal");
+            List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, DROP_BOX);
+            // Pages are counted by item type, so a leaked copy is caught even if its data differs
+            // from the source page.
+            int pageDrops = dropCount(drops, stack -> stack.is(source.getItem()));
+            int paperDrops = dropCount(drops, stack -> stack.is(Items.PAPER));
+            int deskDrops = dropCount(drops, stack -> stack.is(Rivencraft.WRITING_DESK_ITEM.get()));
+            if (pageDrops != 1 || paperDrops != 2 || deskDrops != 1)
+                throw new IllegalStateException("Desk removal dropped its copy preview: " + pageDrops + "/" + paperDrops + "/" + deskDrops);
+            drops.forEach(Entity::discard);
+        }
+    }
+
     static void verify(ServerLevel level) {
         // The expected ink of 15 and one paper come from the single copy taken in create; any
         // other value, or a missing desk at POS, fails.
